The top-user row always shows one avatar for every entry it is given. In a narrow header this crowds the row or pushes avatars off screen, so each caller has to trim its list before handing it over. The row should accept an optional limit on how many avatars it shows, and report how many entries fall beyond that limit so a caller can show a "+N" style hint. Without a limit set, the row should behave exactly as it does now. Tapping a visible avatar must still report the right entry and index.

Today the adapter keeps its own copy of the GuardInfo entries in users. getItemCount simply returns users.size(), so the RecyclerView creates and binds one row per entry. onBindViewHolder stores the position as the item view's tag, and the shared clickListener reads that tag back and hands users.get(position) to the callback. Nothing in the class bounds the number of rows. A caller that wants only the first few avatars in a tight header has to cut its list down itself. The caller we have passes a displayList, which probably exists partly for this reason. Trimming on the caller's side also throws away the total, so the caller cannot tell the user that more guards exist.

What I want is a cap owned by the adapter. The full list stays in users, and only the first N entries are exposed as rows. The natural place for this is getItemCount. If it returns the smaller of users.size() and the cap, the RecyclerView never asks for a position at or past the cap. onBindViewHolder therefore only tags positions that lie inside the list, and the click handler's users.get(position) stays in range and keeps returning the entry shown at that spot. The binding code and the click code need no change.

I also considered applying the cap inside setUsers by copying only a sublist into users. That would lose the total, so the hidden count could not be computed. It would also mean a later change to the cap needs the caller to push the list again. Keeping the full copy and limiting only the reported count avoids both problems. It also leaves setUsers untouched, including its rule that a null or empty argument is ignored.

The option has three parts. A maxCount field defaults to a public NO_LIMIT value of -1, so existing callers see no difference. A setMaxCount setter normalises any negative value to NO_LIMIT and calls notifyDataSetChanged only when the value actually changes, matching how setUsers redraws the whole list. A getMaxCount getter and a getHiddenCount method round it out. getHiddenCount returns users.size() minus getItemCount(), which is zero when there is no cap or the list fits. That lets the caller build its "+N" hint without keeping a second copy of the list.

Edge cases need care. A cap of 0 is allowed and means no avatars at all, while the hidden count equals the full size. That is why the check in getItemCount is maxCount >= 0 rather than > 0, and why -1 rather than 0 marks "no limit". A cap larger than the list has no effect. Lowering the cap below the current size drops the extra rows on the redraw. Raising it brings them back, because the entries were never removed from users. The class header comment does not mention a cap, so it needs a sentence about the cap.

Two examples. Take five entries with a cap of 3. The present code reports 5 rows. The new code reports 3, getHiddenCount gives 2, and tapping the third avatar still calls the callback with users.get(2) and index 2. Now take two entries with a cap of 3. Both versions report 2 rows, and getHiddenCount gives 0.

A test should pin down several things. With no cap, getItemCount equals the number of entries passed to setUsers. With caps of 0, 3 and 10 against a five-entry list, it returns 0, 3 and 5, and getHiddenCount returns 5, 2 and 0. setMaxCount(-7) reads back as NO_LIMIT. Calling setMaxCount with the current value does not fire a data-set-changed notification, which a registered AdapterDataObserver can check.

Nothing else in the class has to change. The callback type, setUsers, setCallback and the holder all keep their signatures. The existing caller builds the adapter, sets a callback and pushes displayList, and it keeps getting one row per entry until it chooses to set a cap.

@@ -2,6 +2,8 @@
  * Shows a row of top-user avatars from GuardInfo entries and reports a tapped entry with its index
  * to the callback. setUsers copies a given list into the adapter's own users list. Each bind
  * stores the row position as the view's tag for the shared click handler to look up.
+ * An optional cap limits how many avatars are shown; entries past it stay in users and are
+ * reported through getHiddenCount.
  */
 package com.valmetix.live.adapter;
 
@@ -29,6 +31,10 @@
     private OnItemClickListener<UserBean> callback;
     private List<GuardInfo> users;
 
+    public static final int NO_LIMIT = -1;
+    // Maximum number of avatars shown as rows; NO_LIMIT shows every entry in users.
+    private int maxCount = NO_LIMIT;
+
     public TopUserAdapter(Context context) {
         users = new ArrayList<>();
         inflater = LayoutInflater.from(context);
@@ -47,6 +53,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the first maxCount entries become rows, so bound positions always index into users.
+        if (maxCount >= 0 && maxCount < users.size()) {
+            return maxCount;
+        }
         return users.size();
     }
 
@@ -58,6 +68,29 @@
 
     public void setCallback(OnItemClickListener<UserBean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many avatars the row shows. Entries beyond the cap are kept but not bound.
+     * A negative value removes the cap, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount != normalized) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries held but not shown because of the cap; 0 when everything fits.
+     */
+    public int getHiddenCount() {
+        return users.size() - getItemCount();
     }
 
     public void setUsers(List<GuardInfo> users) {
